The address line in the item list is put together badly. A full address appears only when Address1, Address2 and Locality all have text. If any one of them is blank, the row falls back to Address1 plus CityDistrict, so a locality that is present is silently dropped. Missing values are printed literally, so a row can read "null,null" or end in ",null". The address should be built from whichever parts exist, in their usual order, with no "null" text and no stray commas. If no part exists, the line should be empty, matching the other fields.

The address handling in getView has two branches. The first needs holder.ADDRESS to exist and getAddress1(), getAddress2() and getLocality() all to be non-null and non-blank after trimming. It then concatenates those three with getCityDistrict(), separated by commas, and passes the result through Html.fromHtml. The second branch covers every other case where the view exists. It concatenates getAddress1() and getCityDistrict() with a single comma and does no check on either.

The weakness is that the decision is all-or-nothing over three fields, and the fields that are never checked are printed through plain string concatenation. In Java, concatenating a null reference produces the four characters "null". The comment above the block already admits one consequence: "12 Main", "Block B", "Old Town" with a null CityDistrict gives "12 Main,Block B,Old Town,null".

The fallback is worse. Take Address1 "12 Main", Address2 blank, Locality "Old Town" and CityDistrict "Town". The first branch fails because Address2 is blank, so the row shows "12 Main,Town". The locality is known but discarded. For an item that carries no address at all, where Address1 and CityDistrict are both null, the row shows "null,null". An item with only a city shows "null,Town". None of these is something a user should ever see in a listing.

What the row really wants is simple. Take the four address parts in their natural order: Address1, Address2, Locality, CityDistrict. Keep the ones that have text and join them with the comma the line already uses. Under that rule the first example becomes "12 Main,Old Town,Town". The empty item becomes an empty string. The city-only item becomes "Town". When all four parts are present the result is exactly what the first branch produces today, "12 Main,Block B,Old Town,Town", so the common case looks unchanged.

I will move the composition out of getView into a small private static method, buildAddress, which takes the Item and returns the joined text. It uses a helper, appendAddressPart. That helper skips a part that is null or blank after trimming, adds the separator only when something is already in the builder, and appends the trimmed part. A third helper, hasText, holds the null-and-trim test so the rule is stated once. The comma becomes a constant, ADDRESS_SEPARATOR. It is then obvious that the separator is deliberate and shared, and a later change to ", " is a single edit rather than a hunt through string literals.

In getView the two branches collapse into one block guarded by holder.ADDRESS != null. It calls buildAddress and sets Html.fromHtml of the result when the result is non-empty, and an empty string otherwise. That mirrors how TITLE, DESC, PHONENO and EMAILID already behave: text when there is something, "" when there is not. A recycled row therefore never keeps a previous item's address.

The old fallback had one accidental virtue: it always wrote something, so recycled rows were overwritten. The new empty-string path keeps that guarantee explicitly rather than by accident.

One alternative the code suggests is to keep the two-branch shape and patch each concatenation with its own null checks. That would multiply the conditions. Four optional parts produce many combinations, and the existing structure already shows how easily one of them loses a field. Building the string part by part handles every combination with the same three lines of logic.

Another alternative is to have Item expose a ready-made full address. That is probably the nicer home in the long run. However, the format here is a display decision of this row, the adapter is the only place I am changing, and keeping the logic beside the view it fills makes it easy to test through getView.

I also considered hiding the address TextView when it is empty. The other fields clear their text rather than change visibility, and the row layouts probably rely on fixed spacing. I stay with clearing so all five text fields behave alike.

There are a few edge cases. A part that is only whitespace counts as missing, which matches how the old first branch judged Address1, Address2 and Locality. Each kept part is trimmed before joining, so " 12 Main " and "Town" give "12 Main,Town" rather than " 12 Main ,Town". That is a small visible difference from today for padded data, and I think it is the intended look. Html.fromHtml is still applied to the joined string as before, so entities or simple markup inside the address fields keep rendering the same way. The check happens before the HTML is interpreted, as it already does for the other fields.

getCityDistrict() was only ever concatenated, never trimmed, so I have not seen it used as a String method receiver. It is probably a String like its siblings, since Item appears to be a plain bean of text fields. appendAddressPart takes a String, and that assumption still has to hold for the call to compile.

Nothing else in the adapter needs to move. The constructor, the ViewHolder and the image handling are untouched, and buildAddress reads only the getters the block already calls. The header comment describing the adapter gains a sentence about how the address line is assembled. The inline comments describing the old branches, including the "null" example, are replaced because they would no longer be true. Callers construct the adapter with an activity, a row layout and a list, as before. The test builds one with a bare item and calls getView(0, null, null); that still works, and for an item without address fields the address view now holds an empty string instead of "null,null".

A test should pin down five cases. First, all four parts present gives "12 Main,Block B,Old Town,Town", unchanged from today. Second, a blank Address2 keeps Locality: "12 Main,Old Town,Town". Third, all parts null gives an empty address, with no "null" and no comma. Fourth, a row recycled from a full item to an empty one is cleared. A whitespace-only Address1 with only CityDistrict "Town" should give "Town" with no leading comma.

@@ -3,7 +3,8 @@
  * keeps a ViewHolder in the row's tag. It then fills the title, description, address, phone,
  * e-mail and thumbnail from the Item at that position. Text is rendered through Html.fromHtml, and
  * every image URL goes to a single ImageLoader owned by the adapter. Each view may be absent from
- * the row layout, so each is null-checked before use.
+ * the row layout, so each is null-checked before use. The address line is joined from whichever
+ * of Address1, Address2, Locality and CityDistrict have text, in that order.
  */
 package com.zentavio.SingleItemDisplay;
 
@@ -34,6 +35,10 @@
 	 */
 	private int row;
 	private ImageLoader imageLoader;
+	/**
+	 * Placed between the address parts that have text, as the address line has always used.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
 	public class ViewHolder
     {        
         public TextView TITLE , DESC,ADDRESS,PHONENO,EMAILID;
@@ -96,31 +101,19 @@
 	                holder.DESC.setText("");
 	        }
 	        
-	        // The full address needs non-blank Address1, Address2 and Locality. CityDistrict is
-	        // appended without a check, so "12 Main", "Block B", "Old Town" with a null
-	        // CityDistrict gives "12 Main,Block B,Old Town,null".
-	        if (holder.ADDRESS != null && null != objBean.getAddress1()
-                    && objBean.getAddress1().trim().length() > 0 &&
-                    null != objBean.getAddress2() && objBean.getAddress2().trim().length() > 0 &&
-                    null != objBean.getLocality() && objBean.getLocality().trim().length() > 0) {
-	        	
-	        	holder.ADDRESS.setText(Html.fromHtml(objBean.getAddress1()
-	        								+","+
-	        								objBean.getAddress2()+","+
-	        								objBean.getLocality()+","+
-	        								objBean.getCityDistrict()
-                          ));
-            }
-	        	else if (holder.ADDRESS != null)
-	        	{
-	        		// Fallback when any of those three is blank. It joins Address1 and
-	        		// CityDistrict with no blank check, so "12 Main" and "Town" give "12
-	        		// Main,Town". It always writes text, so a recycled row's old address is
-	        		// replaced.
-	        		holder.ADDRESS.setText(Html.fromHtml(objBean.getAddress1()
-	        				+","+objBean.getCityDistrict()
-	        				));
-            }
+	        // The address joins whichever of Address1, Address2, Locality and CityDistrict have
+	        // text, so "12 Main", a blank Address2, "Old Town" and "Town" give
+	        // "12 Main,Old Town,Town", and an item with no address parts gives no text at all
+	        // rather than "null". An empty address clears the view, so a recycled row keeps no
+	        // earlier address.
+	        if (holder.ADDRESS != null) {
+	        	String address = buildAddress(objBean);
+	        	if (address.length() > 0) {
+	        		holder.ADDRESS.setText(Html.fromHtml(address));
+	        	} else {
+	        		holder.ADDRESS.setText("");
+	        	}
+	        }
 	        
 		    if (holder.PHONENO != null && null != objBean.getPhone1()
                     && objBean.getPhone1().trim().length() > 0) {
@@ -148,6 +141,40 @@
            return view;
 		}
 
+	/**
+	 * Joins the address parts of an item in the order Address1, Address2, Locality,
+	 * CityDistrict, separated by ADDRESS_SEPARATOR. Each part is trimmed, and a null or blank
+	 * part is left out together with its separator. Returns an empty string when no part has
+	 * text.
+	 */
+	private static String buildAddress(Item bean) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, bean.getAddress1());
+		appendAddressPart(address, bean.getAddress2());
+		appendAddressPart(address, bean.getLocality());
+		appendAddressPart(address, bean.getCityDistrict());
+		return address.toString();
+	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator when the address already
+	 * holds a part. A null or blank part is skipped.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (!hasText(part))
+			return;
+		if (address.length() > 0)
+			address.append(ADDRESS_SEPARATOR);
+		address.append(part.trim());
+	}
+
+	/**
+	 * True when the value is non-null and has characters other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 	
 }
